Paging in the live broadcast search tab does not work. Every page after the first asks the live list endpoint for the same keyword again and gets the same full list back. The same videos therefore arrive again on each scroll, and "没有更多了" appears on every later page, even when that page brought items. The endpoint itself does not page, so the paging has to happen in the client. Later pages should show the next slice of what the first reply returned. The toast should appear only when nothing is left. A reply that arrives late for an older search must not overwrite a newer one.

Today `fetchPage` takes a keyword, a page and a pageSize, but only the keyword reaches the request. The form params are "form", "liveclass" and "keyword", and neither page nor pageSize is sent. The only place the page number is used is `refresh = page == 1`. So page 2, 3 and so on post exactly the same request as page 1. The parsed list then goes to `onLoadSuccess(list, refresh)` with refresh false, which probably appends it to what is already shown. The user gets the whole result set again with every load-more.

The `doSearch` override adds a second problem. It calls super and then, for any page greater than 1, shows "没有更多了" without looking at what that page loads. Its own comment says so. The toast is a guess that happens to be right only because the request cannot return anything new, and it still appears next to a page of duplicated items.

I cannot fix this by sending page parameters to the server. The endpoint is called with a fixed set of fields, and I don't want to change what the server receives. The endpoint hands back the full list for a keyword in one reply, so the natural fix is to page locally. The first request of a search keeps the whole parsed list, and each page, the first one included, is cut from that list by pageSize. Later pages then cost no network request at all.

To do this I keep three pieces of state in the fragment: the fetched list, the keyword it belongs to, and a request counter. The keyword matters because `fetchPage` can be asked for page 2 of a keyword other than the kept one. In that case the kept list must not be used. When the keyword does not match, or no list is kept, a load-more falls back to a request, just as today. The reply is kept and the requested page is cut from it.

A refresh (page 1) clears the kept list and keyword before it starts its request. Without that, a failed refresh would leave the previous search's list in place. A following load-more for the same keyword would then page a list that the screen no longer reflects. Clearing at the start means a failed refresh leaves nothing to page, and the next load-more goes to the network.

The request counter handles replies that arrive out of order. Each network request takes the next serial, and the anonymous `ResultCallback` captures it. Both `onResponse` and `onError` return early when the serial no longer equals the current counter. Without this guard, a slow reply for an old keyword could come back after a newer search started. It would overwrite `fetchedVideos` and feed the old results into the list. The guard also drops stale errors, so an old failure cannot show a message over a newer result. The counter is only read and written from `fetchPage` and the callbacks. These probably run on the main thread, as the callback already calls `onLoadSuccess` and `onLoadFailed` directly, which touch the UI.

The page cut lives in a small static helper that takes the list, a 1-based page and a pageSize, and always returns a new list. A null list or a page below 1 gives an empty list. For a pageSize of zero or less I put the whole list on page 1 and nothing on later pages. That keeps page 1 behaving like today if the base class ever passes no size. The start index is computed as a long, so a large page number times pageSize cannot overflow into a negative index. When the start lies at or past the end, the result is empty. Otherwise it copies `subList(from, min(size, from + pageSize))`. Returning a copy rather than the subList view matters, because the base class probably keeps or appends to what it receives. A view would tie it to the kept list.

A second private helper delivers a page. It cuts the slice from `fetchedVideos`, shows "没有更多了" through `ToastUtil.showIfActive` when the page is not a refresh and the slice is empty, and then calls `onLoadSuccess(slice, refresh)`. With that in place the `doSearch` override has nothing left to do, so it goes. The class then inherits `doSearch` from its parent, which keeps the public method and its signature as they were. An empty first page still produces no toast, because a refresh with no results is an empty search, not the end of a list.

The success branch of `handleResponse` now stores the parsed list, substituting an empty list if the parser returns null, and records the keyword. It then delivers the requested page instead of the whole list. Everything else in the response handling stays as it is. That covers an empty body, a false "suc" reading optString("msg"), and the catch turning any exception into `onLoadFailed(ex.getMessage(), refresh)`. Since `deliverPage` runs inside the same try as the old `onLoadSuccess` call, an exception thrown while delivering is still reported the same way. `page` and `pageSize` become final parameters so the anonymous callback can use them. That does not change the overriding signature.

Here is an example with a reply of 25 videos and a pageSize of 10. Today page 1 shows all 25. Page 2 sends the same request, gets the same 25, hands them over with refresh false, and shows the toast. Page 3 does the same again. With the new lines, page 1 sends the request and shows items 0 to 9. Page 2 sends nothing and shows items 10 to 19 without a toast, and page 3 shows 20 to 24. Page 4 gets an empty slice, so the toast appears and `onLoadSuccess` receives an empty list with refresh false.

A second case is a reply with an empty "data" array. Today page 1 delivers an empty list, and any later page repeats the request and shows the toast. Now page 1 delivers an empty list with no toast, and page 2 is cut locally from the empty kept list. It comes back empty with the toast, and no second request is made.

There is one interplay I need to keep in mind. `matchesQuery` and `matchesVideo` suggest that the parent class filters loaded items against the keyword locally. If it does that after `onLoadSuccess`, a page of 10 raw items may show fewer than 10 rows. That is acceptable, and the end is still detected correctly, because the toast depends on the raw slice being empty rather than on the filtered count. Whether the parent filters before or after appending still has to be checked, but neither order breaks the slicing.

I also update the comments that would otherwise be wrong. The header comment says that the callback passes the refresh flag unchanged. That stays true, but the header should also state that later pages are cut from the kept first reply and that stale replies are dropped. The class Javadoc gets one sentence on local paging. `java.util.ArrayList` is a new import. `ToastUtil` is still used by the new delivery helper.

A test should pin down the static helper: 25 items with pageSize 10 give sizes 10, 10, 5 and then 0 for pages 1 to 4. Page 0 and a null list give empty results, and pageSize 0 gives the whole list on page 1 only. Each result must be a new list, not a view. At the fragment level, a test should check three things. Page 2 for the kept keyword triggers no request. Page 2 for a different keyword does trigger one. A reply whose serial was overtaken by a newer refresh calls neither `onLoadSuccess` nor `onLoadFailed`.

@@ -1,6 +1,9 @@
 /*
  * Posts the keyword to the live list endpoint and turns the JSON reply into VideoVo items for the
- * result list. fetchPage derives a refresh flag from the page number, and the anonymous callback
+ * result list. The endpoint returns the whole list for a keyword, so the reply is kept and every
+ * page is cut from it by pageSize; later pages of the same keyword need no new request, and a page
+ * past the end arrives empty and shows the no-more toast. A reply that belongs to an older request
+ * is dropped. fetchPage derives a refresh flag from the page number, and the anonymous callback
  * passes it unchanged to onLoadSuccess or onLoadFailed. An empty body, a reply without success, a
  * network error and a parse exception all end in onLoadFailed. Each local match looks for the
  * keyword in three text fields, and a tapped row is opened as a live video through CommonUtil.
@@ -30,6 +33,7 @@
 import com.milevik.qixinginfo.util.ToastUtil;
 import com.milevik.qixinginfo.util.json.VideoJsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Live broadcast search tab. It loads the list from the live API, and items are matched against
- * the keyword through matchesQuery.
+ * Live broadcast search tab. It loads the list from the live API, pages it locally, and items are
+ * matched against the keyword through matchesQuery.
  */
 public class BroadcastLiveFragment extends LocalSearchFragment implements AdapterView.OnItemClickListener {
     /**
@@ -48,6 +52,18 @@
      * each bind.
      */
     private SpaceItemDecoration spaceDecoration;
+
+    /**
+     * The full list the live API returned for fetchedKeyword. The endpoint does not page, so later
+     * pages are cut from this list instead of asking the server again.
+     */
+    private List<VideoVo> fetchedVideos;
+    private String fetchedKeyword;
+    /**
+     * Counts network requests, so that a reply which arrives after a newer request was started is
+     * dropped instead of overwriting the newer result.
+     */
+    private int requestSerial;
 
     public static BroadcastLiveFragment newInstance(SearchTabBean searchTabBean) {
         BroadcastLiveFragment fragment = new BroadcastLiveFragment();
@@ -111,10 +127,21 @@
     }
 
     @Override
-    protected void fetchPage(final String keyword, int page, int pageSize) {
+    protected void fetchPage(final String keyword, final int page, final int pageSize) {
         // Only page 1 counts as a refresh, and the flag is captured for both the success and the
         // error path.
         final boolean refresh = page == 1;
+        if (refresh) {
+            // A new search starts from scratch, so a list kept from an earlier search must not be
+            // paged any more.
+            fetchedVideos = null;
+            fetchedKeyword = null;
+        } else if (fetchedVideos != null && TextUtils.equals(keyword, fetchedKeyword)) {
+            // The whole list is already here, so the next page is cut from it without a request.
+            deliverPage(page, pageSize, false);
+            return;
+        }
+        final int serial = ++requestSerial;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("form", "2");
         paramMap.put("liveclass", "0");
@@ -125,11 +152,16 @@
         request.params(paramMap).build().execute(new ResultCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                // A newer request has been started since, so this reply is out of date.
+                if (serial != requestSerial)
+                    return;
                 handleResponse((String) response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial)
+                    return;
                 onLoadFailed(e.getMessage(), refresh);
             }
 
@@ -148,7 +180,10 @@
                         // getJSONArray throws when "data" is missing, so a successful reply
                         // without a list also ends as a failure.
                         List<VideoVo> list = VideoJsonParser.parseVideoList(json.getJSONArray("data"));
-                        onLoadSuccess(list, refresh);
+                        // Keep the whole list and hand over only the requested page of it.
+                        fetchedVideos = list != null ? list : new ArrayList<VideoVo>();
+                        fetchedKeyword = keyword;
+                        deliverPage(page, pageSize, refresh);
                     } else {
                         // optString gives an empty string when "msg" is absent.
                         String message = json.optString("msg");
@@ -161,12 +196,36 @@
         });
     }
 
-    @Override
-    public void doSearch(String keyword, int page, int pageSize) {
-        super.doSearch(keyword, page, pageSize);
-        // The toast is shown for every page after the first, whatever that page loads.
-        if (page > 1)
+    /**
+     * Hands one page of the kept list to the base class. A later page that lies past the end of the
+     * list arrives empty and tells the user there is nothing more.
+     */
+    private void deliverPage(int page, int pageSize, boolean refresh) {
+        List<VideoVo> pageItems = slicePage(fetchedVideos, page, pageSize);
+        if (!refresh && pageItems.isEmpty())
             ToastUtil.showIfActive(getActivity(), "没有更多了");
+        onLoadSuccess(pageItems, refresh);
+    }
+
+    /**
+     * Returns the items of a 1-based page as a new list. A page before the first or past the end
+     * gives an empty list, and a pageSize of zero or less puts the whole list on page 1.
+     */
+    static List<VideoVo> slicePage(List<VideoVo> all, int page, int pageSize) {
+        List<VideoVo> result = new ArrayList<VideoVo>();
+        if (all == null || page < 1)
+            return result;
+        if (pageSize <= 0) {
+            if (page == 1)
+                result.addAll(all);
+            return result;
+        }
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size())
+            return result;
+        int to = (int) Math.min((long) all.size(), from + pageSize);
+        result.addAll(all.subList((int) from, to));
+        return result;
     }
 
     @Override
